The player keeps only the full decoded frame size that LibVLC reports. It throws away the visible size and the sample aspect ratio. It also never uses the renderer listener it stores.

This breaks the VR renderer in two cases:
- Padded frames, such as 1920×1088 with 1080 visible rows, show the padding.
- Anamorphic sources, such as 720×576 with 16:15 samples, come out stretched.

The renderer also has no way to learn when the geometry changes, other than polling.

The player should keep the complete layout and offer the correct display aspect ratio and the visible fraction of the texture. It should tell the registered listener whenever the layout really changes. After release it should report no stale geometry.

Today setSurfaceLayout receives six values from LibVLC: the full width and height, the visible width and height, and the sample aspect ratio as sar_num over sar_den. It stores only the first two, in mVideoWidth and mVideoHeight, and the comment inside the method says outright that the rest is ignored. The only geometry a caller can read is getVideoWidth and getVideoHeight. For a renderer that maps the decoded picture onto a sphere or a quad, that is not enough to draw the picture correctly.

Two everyday sources show the problem. The first is H.264 at 1080p, which is decoded into a 1920 by 1088 buffer because of macroblock alignment, with 1920 by 1080 visible. Today a renderer sees 1920 and 1088 and can only compute 1920/1088, about 1.7647. It samples the whole texture and the eight padding rows. With the visible size and square samples, the right aspect is 1920/1080, about 1.7778, and only 1080/1088, about 0.99265, of the texture height should be used.

The second source is PAL DVD material: 720 by 576 with a 16:15 sample aspect. Today the only possible ratio is 720/576 = 1.25. The real display aspect is 720·16 / (576·15) = 11520/8640 = 1.3333, so the picture shows horizontally squeezed.

The second gap is RendererCallbackListener. setRendererCallackListener stores it in mRendererCallbackListener and nothing ever calls rendererCallback. The natural moment to fire it is a layout change, because that is when a renderer has to rebuild its texture coordinates or mesh. Without this, a renderer has to poll the getters every frame.

So the plan is this. setSurfaceLayout keeps all six values. It compares them with what it already holds and calls the listener only when something differs. New read-only accessors expose the visible size, the sample aspect ratio, a derived display aspect ratio, and the visible fraction of the texture in each direction.

I keep the existing names and signatures: getVideoWidth, getVideoHeight, setSurfaceLayout, setRendererCallackListener and its misspelling, and the listener interface with its no-argument rendererCallback. Other code may depend on all of them. getVideoWidth and getVideoHeight keep returning the full frame size exactly as now, so nothing that uses them changes meaning.

Thread safety matters now. setSurfaceLayout is driven by LibVLC from its own thread, while a renderer reads geometry from the GL thread. Before, two independent int writes were mostly harmless. Now a reader could see the new visible width paired with the old full width, and compute a crop above 1 or an aspect ratio that never existed.

To prevent that, I guard the geometry with a private lock object. The setter writes under it, and every geometry getter reads under it, including the two existing ones. That makes each getter return a value from a single coherent snapshot. The derived values, aspect ratio and crop, are computed inside the lock so they never mix generations.

The listener itself is called after the lock is released, reading mRendererCallbackListener into a local first. A listener that calls the getters from another thread, or that hands off to the GL thread and waits, therefore cannot deadlock against the setter.

I considered passing the geometry to the listener as arguments. That would change the public interface that callers implement, and rendererCallback has no parameters today. Keeping it as a bare notification and letting the renderer pull through the getters is compatible and enough.

Sample aspect ratio edge cases: LibVLC can report 0 for either part when it is unknown. I normalise to 1:1 whenever either sar_num or sar_den is not positive. That means getSarNum and getSarDen never return zero, and the aspect computation never divides by zero. The normalised values are also what the change comparison uses, so a switch between "unknown" and an explicit 1:1 does not fire a spurious notification.

The other edge cases:
- If the visible size is zero, which can happen before the first real picture, getDisplayAspectRatio falls back to the full size. If that is also zero, it returns 0 to mean unknown, rather than NaN or infinity.
- The crop getters return 1 when either dimension is unknown, or when the visible size is not smaller than the full size. This way a renderer that multiplies texture coordinates by them gets the current behaviour, the full texture, until real data arrives.

releaseMediaPlayer now clears the stored geometry back to zero sizes and a 1:1 aspect. Today a VRPlayer that is released and then re-initialised for another file keeps reporting the previous media's size until LibVLC calls back again. A renderer could set itself up for the wrong shape in that window.

The reset does not notify the listener. Release is the caller's own action, and the surface is already detached, so a callback at that moment would only invite the renderer to touch a released Surface. For existing callers, apart from a registered listener now being called, the visible difference is that getVideoWidth and getVideoHeight read 0 after release instead of the last values. The task asks for exactly that.

The class header comment has to stop claiming that only width and height are reported. The comment inside setSurfaceLayout that says the visible size and aspect are ignored becomes false and is replaced.

Tests should pin down the following:
- The 1920×1088 / 1920×1080 / 1:1 layout gives about 1.7778 for the aspect, 1 for crop U and about 0.99265 for crop V.
- 720×576 with 16:15 gives 4/3.
- A sar of 0 over 0 is treated as 1:1.
- Calling setSurfaceLayout twice with identical values fires the listener once.
- Changing only the sar fires it again.
- After releaseMediaPlayer all sizes read 0 and the aspect reads 0.
- getVideoWidth and getVideoHeight still return the full size passed in.

@@ -2,9 +2,12 @@
  * Thin wrapper that plays one media location onto a VRSurface through the shared LibVLC instance.
  * initMediaPlayer must run first. It takes the singleton from VRPlayerInstance, marks the player
  * activity as created, and attaches the surface's Surface with this object as the IVideoPlayer
- * callback. Every control method then delegates to that instance. LibVLC reports the video size
- * back through setSurfaceLayout, and the width and height getters return it. releaseMediaPlayer
- * undoes the attach and releases the Surface.
+ * callback. Every control method then delegates to that instance. LibVLC reports the picture
+ * geometry back through setSurfaceLayout: the full decoded size, the visible size and the sample
+ * aspect ratio. All of it is kept under one lock, exposed through the geometry getters together
+ * with the derived display aspect ratio and the visible texture fraction, and every real change
+ * is announced to the RendererCallbackListener. releaseMediaPlayer undoes the attach, releases
+ * the Surface and forgets the geometry.
  */
 package com.quasavex.picowing;
 
@@ -28,6 +31,12 @@
     private String mMrl = null;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    private int mVisibleWidth = 0;
+    private int mVisibleHeight = 0;
+    private int mSarNum = 1;
+    private int mSarDen = 1;
+    // Guards all geometry fields so a reader never mixes values from two layout callbacks.
+    private final Object mLayoutLock = new Object();
 
     public void backward(long time) {
         // Clamps at the start: at 3000 ms, backward(5000) gives -2000, so the player seeks to 0.
@@ -46,6 +55,19 @@
     @Override
     public void eventHardwareAccelerationError() {
 
+    }
+
+    public float getDisplayAspectRatio() {
+        // Width over height of the picture as it should be shown, taking the sample aspect ratio
+        // into account. The visible size is preferred; the full size is used while it is unknown.
+        // Returns 0 when no geometry has been reported yet.
+        synchronized (mLayoutLock) {
+            int w = mVisibleWidth > 0 ? mVisibleWidth : mVideoWidth;
+            int h = mVisibleHeight > 0 ? mVisibleHeight : mVideoHeight;
+            if (w <= 0 || h <= 0)
+                return 0f;
+            return ((float) w * mSarNum) / ((float) h * mSarDen);
+        }
     }
 
     public long getLength() {
@@ -70,6 +92,20 @@
         return mLibVLC.getPlayerState();
     }
 
+    public int getSarDen() {
+        // Never 0: an unknown sample aspect ratio is stored as 1:1.
+        synchronized (mLayoutLock) {
+            return mSarDen;
+        }
+    }
+
+    public int getSarNum() {
+        // Never 0: an unknown sample aspect ratio is stored as 1:1.
+        synchronized (mLayoutLock) {
+            return mSarNum;
+        }
+    }
+
     public long getThreadId() {
         // Reports the id of the calling thread, not of any player thread.
         long id = Thread.currentThread().getId();
@@ -81,11 +117,47 @@
     }
 
     public int getVideoHeight() {
-        return mVideoHeight;
+        synchronized (mLayoutLock) {
+            return mVideoHeight;
+        }
     }
 
     public int getVideoWidth() {
-        return mVideoWidth;
+        synchronized (mLayoutLock) {
+            return mVideoWidth;
+        }
+    }
+
+    public float getVisibleCropU() {
+        // Fraction of the texture width that holds visible picture. 1 while unknown or when the
+        // whole width is visible, so multiplying texture coordinates by it is always safe.
+        synchronized (mLayoutLock) {
+            if (mVideoWidth <= 0 || mVisibleWidth <= 0 || mVisibleWidth >= mVideoWidth)
+                return 1f;
+            return (float) mVisibleWidth / mVideoWidth;
+        }
+    }
+
+    public float getVisibleCropV() {
+        // Fraction of the texture height that holds visible picture, with the same rules as
+        // getVisibleCropU.
+        synchronized (mLayoutLock) {
+            if (mVideoHeight <= 0 || mVisibleHeight <= 0 || mVisibleHeight >= mVideoHeight)
+                return 1f;
+            return (float) mVisibleHeight / mVideoHeight;
+        }
+    }
+
+    public int getVisibleHeight() {
+        synchronized (mLayoutLock) {
+            return mVisibleHeight;
+        }
+    }
+
+    public int getVisibleWidth() {
+        synchronized (mLayoutLock) {
+            return mVisibleWidth;
+        }
     }
 
     public int getVolume() {
@@ -138,6 +210,17 @@
             mSurface = null;
         }
 
+        // The geometry belonged to the media just released, so it is forgotten rather than
+        // reported for whatever is played next. The listener is not told: the surface is gone.
+        synchronized (mLayoutLock) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVisibleWidth = 0;
+            mVisibleHeight = 0;
+            mSarNum = 1;
+            mSarDen = 1;
+        }
+
     }
 
     public void resume() {
@@ -181,10 +264,33 @@
     public void setSurfaceLayout(int width, int height, int visible_width, int visible_height,
                                  int sar_num, int sar_den) {
 
-        // Only the full width and height are kept; the visible size and the sample aspect ratio
-        // are ignored.
-        mVideoWidth = width;
-        mVideoHeight = height;
+        // LibVLC calls this from its own thread. The full size, the visible size and the sample
+        // aspect ratio are all kept, and the renderer listener is told only when one of them
+        // differs from what was stored before.
+        boolean changed;
+        synchronized (mLayoutLock) {
+            // A non-positive numerator or denominator means the sample aspect ratio is unknown;
+            // square samples are assumed then.
+            boolean sarKnown = sar_num > 0 && sar_den > 0;
+            int sarNum = sarKnown ? sar_num : 1;
+            int sarDen = sarKnown ? sar_den : 1;
+
+            changed = mVideoWidth != width || mVideoHeight != height
+                    || mVisibleWidth != visible_width || mVisibleHeight != visible_height
+                    || mSarNum != sarNum || mSarDen != sarDen;
+
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVisibleWidth = visible_width;
+            mVisibleHeight = visible_height;
+            mSarNum = sarNum;
+            mSarDen = sarDen;
+        }
+
+        // Called outside the lock so the listener may read the getters from any thread.
+        RendererCallbackListener listener = mRendererCallbackListener;
+        if (changed && listener != null)
+            listener.rendererCallback();
     }
 
     public void setTime(long time) {
